The report form gives weak feedback when something is wrong. A blank description only shows a short toast. The field is not marked and does not take focus, so once the toast fades the user is left to guess what to fix. The reason check works the same way.

Worse, if the screen opens without a scene, the user can fill in the whole form. Commit then closes it and quietly sends nothing.

The wanted behaviour:
- A screen without a scene closes at once.
- A missing reason or a blank description is marked on the control itself and takes focus, alongside the existing toasts.
- The mark clears once the input is corrected.

Today the commit handler in onOptionsItemSelected checks three things in order: that selectReason is not empty, that HttpUtil reports a network, and that the trimmed text of ed is not empty. Each failure shows a toast and does nothing else: choose_some_reason, network_unavailableting and describe_more, in that order. If everything passes, the activity calls finish() and only then starts ReportSendTask, and only if scene is not null. The comment above that branch admits that without a scene no report is sent at all.

There are two weaknesses in how errors reach the user.

The first is the missing scene. onCreate reads the SCENE extra but never looks at the result. The user sees the full form, picks a reason and types a description. On commit, with a working network, the screen closes as if the report had gone out, because finish() runs before the scene check. The failure is silent, and it comes at the latest possible moment, after all the user's effort. SceneDetailFragment builds the intent for this screen and presumably always puts the scene in. But the activity should not depend on that, and if it ever goes wrong the user deserves better than a fake success.

The second is the validation feedback. A toast is transient. For the description case, the user reads describe_more for a moment, the toast disappears, and nothing on screen points at the field. The field may not even have focus, and the keyboard-driven scrolling in the layout listener may have moved it.

The same applies to the reason check, even though it almost never fires. selectReason starts as the first button's text and is replaced by the clicked button's text in onClick. It is empty only if a button's label in the layout is empty. When it does fire, nothing marks the group.

For the scene I considered three options: show a message at commit time, disable the commit item, or close early. A message needs a string the resources probably do not have yet, and this change stays inside the activity. Disabling the menu item would leave a form that cannot be sent, with no explanation, which is no better. Closing before the form is ever shown is the honest option: the user never invests effort in a report that cannot go anywhere.

So onCreate reads the extra right after super.onCreate, before setContentView. If scene is null, it calls finish() and returns. That skips inflating the layout, wiring the buttons, the layout listener and reportEventE("ReportActivity") for that case, which is fine, because the screen never becomes visible. The null check at commit stays as a last guard, and I reword its comment so it no longer implies that commit is where a missing scene is handled. The javadoc on selectReason says the field is set when onCreate ends. That is no longer true on the early return, so it has to say the field is set once the form is shown and stays null when the screen closes for a missing scene. The file header gets a short paragraph describing both the early close and the inline marks.

For the validation I keep every existing toast exactly as it is, with the same contexts, texts and durations. I add an inline mark next to each toast using TextView.setError, which every EditText and RadioButton already has. For the description, ed gets describe_more as its error, requests focus, and puts the cursor at the end of whatever is there. A whitespace-only entry like three spaces gets the cursor after the third space rather than at the start.

For the reason, I look for the checked button in rbtn and fall back to rbtn[0] if none is checked. That button gets choose_some_reason as its error and requests focus. setError always shows the error icon as the right-hand compound drawable, and shows the message popup while the view has focus. So even if a RadioButton refuses focus in touch mode, the icon still marks the group. Both marks live in two small private helpers so the if-chain stays readable and the strings come from the same resources the toasts already use.

I considered checking all three conditions at once and marking every failing control. The comment above the chain explicitly says only the first failing check produces feedback. Changing that order, or showing several toasts, is not part of this task. So a blank description with no network still shows only the network toast and marks nothing, as today. I update that comment so it also mentions the marks.

Clearing the marks matters as much as setting them, or a corrected field keeps a stale error. For the buttons, the loop in onClick already visits all eight to uncheck them, so clearing each button's error there costs one line. Any click in the group then removes the mark wherever it was. I extend the comment above that loop to say so.

For the description I add a TextWatcher on ed in onCreate. This needs imports for android.text.TextWatcher and android.text.Editable. Its afterTextChanged clears the error only when one is set and the trimmed text is no longer empty. This mirrors the commit check exactly: more spaces in a blank field do not make the watcher clear the mark, but a real character does. The two other callbacks stay empty. The @Override style matches the anonymous OnGlobalLayoutListener already in the file.

Two examples. First, an intent without SCENE. Today the form appears; the user picks the second reason, types a sentence and commits with a network. The screen closes, ReportSendTask is never started, and nothing is said. With the new lines, onCreate sees scene == null, calls finish() and returns, so the form never appears and no report is lost halfway.

Second, scene present, network up, description "   ". Today the trim is empty, so the user gets the describe_more toast and nothing else. With the new lines the same toast appears, ed gets the describe_more error with focus and the cursor at position 3. Typing "x" makes the text "   x", its trim is "x", and the watcher clears the error. The next commit passes all three checks and, as before, finishes the screen and starts the task.

A test should pin down several things:
- Starting the activity without the extra finishes it without inflating the form.
- A blank or whitespace-only description leaves ed with a non-null error equal to describe_more and with focus, and the activity stays open.
- Typing non-blank text clears that error, while setting only spaces through setText does not.
- A failing network check leaves ed without an error even when the description is blank.
- Clicking any reason button after a reason error clears the error on every button.
- A valid commit with a scene still finishes the activity and starts ReportSendTask, as before.

@@ -3,11 +3,17 @@
  * eight reason buttons, writes a description, and the commit menu item starts ReportSendTask. The
  * buttons are handled by hand as a single-choice group with the first one preselected. A layout
  * listener scrolls the form when the soft keyboard takes up space.
+ *
+ * Without a SCENE extra the screen closes as soon as it opens, so nobody fills in a report that
+ * cannot be sent. A missing reason or a blank description is marked on the control itself, which
+ * also takes focus, next to the usual toast; the mark goes away once the input is corrected.
  */
 package com.nd.yuanweather.scenelib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -29,8 +35,8 @@
     private RadioButton[] rbtn;
     EditText ed;
     /**
-     * Text of the checked button; it starts as the first button's text, so it is already set when
-     * onCreate ends.
+     * Text of the checked button; it starts as the first button's text, so it is already set once
+     * the form is shown. When onCreate closes the screen for a missing scene it stays null.
      */
     String  selectReason;
     ScenePost scene;
@@ -38,9 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scene = (ScenePost)getIntent().getSerializableExtra("SCENE");
+        if (scene == null) {
+            // Nothing to report on: close before the form is shown, instead of letting the user
+            // fill it in and silently dropping the report on commit.
+            finish();
+            return;
+        }
         setContentView(R.layout.report_layout);
         ed = (EditText)findViewById(R.id.report_edit);
-        scene = (ScenePost)getIntent().getSerializableExtra("SCENE");
         rbtn = new RadioButton[8];
         rbtn[0] = (RadioButton)findViewById(R.id.rb_a);
         rbtn[1] = (RadioButton)findViewById(R.id.rb_b);
@@ -55,6 +67,24 @@
         }
         rbtn[0].setChecked(true);
         selectReason = rbtn[0].getText().toString();
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the blank-description mark as soon as the field holds more than blanks,
+                // matching the trimmed check on commit.
+                if (ed.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    ed.setError(null);
+                }
+            }
+        });
         final View rootView = findViewById(R.id.report);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,11 +125,12 @@
         case R.id.rb_g:
         case R.id.rb_h:
             // Unchecks all eight buttons and then checks the clicked one, so exactly one stays
-            // checked and its text becomes the reason.
+            // checked and its text becomes the reason. Any missing-reason mark is cleared too.
             RadioButton temp = (RadioButton)v;
             selectReason = temp.getText().toString();
             for (int i = 0; i < 8; i++) {
                 rbtn[i].setChecked(false);
+                rbtn[i].setError(null);
             }
             temp.setChecked(true);
         }
@@ -119,16 +150,18 @@
         switch (id) {
         case R.id.report_commit_id:
             // Checks run in order (reason, network, description), and only the first failing one
-            // shows a toast.
+            // shows a toast; a failing reason or description check also marks that control.
             if (TextUtils.isEmpty(selectReason)) {
                 Toast.makeText(activity, R.string.choose_some_reason, Toast.LENGTH_LONG).show();
+                markReasonMissing();
             } else if (!HttpUtil.isNetworkAvailable(this)) {
                 Toast.makeText(this, R.string.network_unavailableting, Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(ed.getText().toString().trim())) {
                 Toast.makeText(this, R.string.describe_more, Toast.LENGTH_SHORT).show();
+                markDescriptionMissing();
             } else {
-                // The screen closes before the task starts, and without a scene no report is sent
-                // at all.
+                // The screen closes before the task starts. onCreate already closes the screen
+                // when there is no scene, so the check below is only a last guard.
                 finish();
                 if (scene != null) {
                     new ReportSendTask(this).execute();
@@ -142,5 +175,33 @@
         // Returns true to mark the commit item as handled.
         return true;
     }
+
+    /**
+     * Marks the checked reason button, or the first one if none is checked, with the
+     * choose-a-reason message and moves focus there, so the problem stays visible after the
+     * toast is gone. Clicking any reason button clears the mark again.
+     */
+    private void markReasonMissing() {
+        RadioButton target = rbtn[0];
+        for (int i = 0; i < rbtn.length; i++) {
+            if (rbtn[i].isChecked()) {
+                target = rbtn[i];
+                break;
+            }
+        }
+        target.setError(getString(R.string.choose_some_reason));
+        target.requestFocus();
+    }
+
+    /**
+     * Marks the description field with the describe-more message and moves focus and the cursor
+     * there. The text watcher set up in onCreate clears the mark once the field holds more than
+     * blanks.
+     */
+    private void markDescriptionMissing() {
+        ed.setError(getString(R.string.describe_more));
+        ed.requestFocus();
+        ed.setSelection(ed.getText().length());
+    }
     
 }
